Colour changes in the function category panel are lost as soon as the user picks another category type. Coming back to the first type shows the colours from its file again, with no warning. Someone recolouring several types has to save after each one.

Unsaved colours should survive switching types for as long as the panel lives, and saving should store them for every type that was changed, not just the selected one. Restoring should still discard everything unsaved. Since switching away no longer undoes a change, the row's context menu needs a "Restore Color" entry for taking back a single category's colour.

The loss comes from how a type change is handled. itemStateChanged runs a FunctionCategoryImporter for the newly selected type, fills in missing colours and hands the resulting list to the table model. A chosen colour is written only to the FuncCat held by that model, so when the list is replaced the edited objects go with it. Nothing else remembers that the user picked a colour.

Take category "1" of type A, stored as red. The user changes it to blue, selects type B and then selects A again. Today the second import of A builds new FuncCat objects from the file, and the row is red. If the user saves while B is selected, setFuncCatColor reads, updates and writes only B's file, so the blue never reaches A's file at all.

With the new lines, choosing blue records an edit under A for category "1", with red as the colour to go back to. Selecting A again imports red and then lays blue over it, so the row is blue. Saving while B is selected first writes blue into A's file, then writes B from the table and stores B in the options.

One alternative is to keep each type's whole FuncCat list in memory and put it back on return. I prefer to keep only the edits. The import stays fresh from the file, as it is today, so any other change in that file still shows up, and only the colours the user actually touched override it. It also tells me which types need saving, which a set of retained lists does not.

Another option is to save automatically on every type change. That would turn browsing the combo box into writing files, and restoreFuncCatColor could no longer discard those changes. The panel treats saving as an explicit step, and I want to keep it so.

The edits live in a map from type to a second map, keyed by category number. The number is already how saving matches a table row to the singleton's entry, so it is the natural key after a fresh import too. An edit whose number is no longer in the file simply finds no row to apply to. Each edit holds the new colour and the colour that was there before, and the latter is refreshed whenever the type is imported again.

Order matters during import. Missing colours are derived from the whole map, so the edits must go on after setColorForNullColor has run. Otherwise an unsaved colour could influence the default derived for another category. Doing it in this order also means the remembered previous colour is the filled-in one, never an empty value from the file.

I cannot simply file an edit under the combo box selection. When an import throws an IOException, the combo box already shows the new type while the table keeps the old rows. An edit made at that moment belongs to the old rows. So the panel notes which type its rows belong to, and on a type change updates that only after a list has really reached the model. After a restore the rows come from the singleton, whose type is probably the one in the options, because a successful save sets both together.

Saving now covers several types, and the singleton is read once per type. I save the other edited types first and the selected one last, so that on success the singleton holds the selected type and the options name the same one, as they do today. For the selected type the table's own list is still used. For the others, the list is built by the same import path that the combo box uses, including default colours.

Each type's edits are dropped right after its file is written. If a later file fails, the user gets the existing error message, the options keep their previous type, and the edits of the types not yet written are still there for another try. The cost is that a failure in another edited type stops the selected one from being saved too. I accept that, because silently skipping a type would bring back the kind of loss I am removing. After such a failure the singleton may hold a type the options do not name; a write that fails after its read can already cause that today.

Until now, switching away and back was an accidental way to undo a colour. That goes away, so the context menu gets Restore Color, enabled only when the clicked category has an unsaved edit. It needs its own listener, because the panel's actionPerformed casts the event source to CommandImpl and a plain JMenuItem would fail there. Choosing the previous colour again in the palette also drops the edit, so an unchanged type is not written needlessly.

restoreFuncCatColor has to clear the edits of all types, not only replace the visible rows, or discarded colours would come back at the next type change. It still leaves the combo box selection alone. AlignmentListColorDialog and ColorSettingPanel both call it, and their calls compile unchanged.

Those dialogs also take the selected type and getFunctionCategoryList from the panel, and they still receive one type's rows, now including colours chosen before a switch. If a dialog stores that list itself without calling setFuncCatColor, the panel goes on holding the edits as unsaved. That is harmless while the values agree, but it still has to be checked for a dialog that is kept and reopened after the same colours have been changed elsewhere.

A test should drive the panel through the type change: edit a colour in A, go to B and back, and expect the edited colour while the untouched rows match the file. It should then save from B and check both files, as well as the type in the options. Further cases worth pinning down are a restore followed by a type change, which must show the file's colours, a single category taken back through the menu after a round trip, and a failed import followed by an edit, which must belong to the rows still in the table.

@@ -2,9 +2,10 @@
  * Provides a panel for viewing and editing function category colours: a combo box of category
  * types above a two-column table of categories. Picking a type imports that type's categories into
  * the table model and fills in any missing colours. Clicking the colour column lets the user edit
- * the panel's own copies. setFuncCatColor() writes those colours to the type's file through the
- * FuncCatTbl singleton and stores the type in the options, while restoreFuncCatColor reverts the
- * table to the singleton's entries. When the PPM sync option is on, the selected row drives a
+ * the panel's own copies, and those edits are remembered per type until they are saved or
+ * discarded. setFuncCatColor() writes the colours of every edited type to its file through the
+ * FuncCatTbl singleton and stores the selected type in the options, while restoreFuncCatColor
+ * discards all edits and reverts the table to the singleton's entries. When the PPM sync option is on, the selected row drives a
  * filter condition through the mediator, and that condition is kept in a field so it can be
  * removed later.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -69,6 +72,18 @@
      * has no filter in effect.
      */
     private ClusterSetCondition ppmFilterClusterSetCodition = null;
+
+    /**
+     * Unsaved colour edits of all types. Maps a type key to a Map from category number to
+     * ColorEdit. A type without edits has no entry.
+     */
+    private Map colorEditMap = new HashMap();
+
+    /**
+     * The type whose categories the table holds. It differs from the combo box selection when the
+     * import of the selected type failed.
+     */
+    private String tableCategoryType;
 
     public FuncCatTable(MediatorImpl mediator) {
         this.mediator = mediator;
@@ -120,6 +135,8 @@
     private void updateValue() {
         String functionCategoryType = FunctionCategoryType.getType2Display(optionTbl.getOptionValues().getFunctionCategoryType());
         typeComboBox.setSelectedItem(functionCategoryType);
+        // No event is fired when the type was selected already, so the table's type is set here.
+        tableCategoryType = getSelectedFunctionCategoryType();
     }
 
     private void showPopup(Point point, int row) {
@@ -133,12 +150,14 @@
         url = url.replaceAll("%%%FUNC_CAT%%%", funcCat.getFunctionCategoryNo());
         menu.add(new UrlItem(this, mediator, "Function Category", url));
         menu.add(new SyncPPMSelectItem(this, mediator, "Synchronize PPM Filter", this));
+        menu.add(createRestoreColorItem(funcCat));
         menu.show(functionCategoryTable, point.x, point.y);
     }
 
     /**
      * Opens a colour chooser seeded with the row's current colour. Cancelling returns null and
-     * leaves the colour unchanged. A chosen colour changes only the FuncCat in the table model.
+     * leaves the colour unchanged. A chosen colour changes the FuncCat in the table model and is
+     * remembered as an unsaved edit of the table's type.
      */
     private void setFuncCatColor(int row)
 
@@ -146,29 +165,28 @@
         FuncCat funcCat = (FuncCat) functionCategoryTable.getValueAt(row, 1);
         Color color = JColorChooser.showDialog(this, "Color palette", ColorUtil.str2Color(funcCat.getColor()));
         if (color != null) {
-            funcCat.setColor(ColorUtil.color2Str(color));
+            editColor(funcCat, ColorUtil.color2Str(color));
             functionCategoryTable.repaint();
         }
     }
 
     /**
-     * Saves the table's colours. It re-reads the selected type's file into the singleton, copies
-     * each colour onto the entry with the same category number, writes the file back and records
-     * the type in the options. Each number in the table must exist in the file just read, because
-     * the looked-up entry is used without a null check.
+     * Saves the table's colours for the selected type, and the unsaved edits of every other type.
+     * The selected type is saved last, so the singleton ends up holding it, and is then recorded
+     * in the options.
      */
     public void setFuncCatColor() {
         String functionCategoryType = getSelectedFunctionCategoryType();
         FunctionCategoryTableModel tableModel = (FunctionCategoryTableModel) functionCategoryTable.getModel();
-        List currentFuncCatList = tableModel.getFuncCatList();
         try {
-            funcCatTbl.readFuncCat(functionCategoryType);
-            for (Iterator iterator = currentFuncCatList.iterator(); iterator.hasNext();) {
-                FuncCat currentFuncCat = (FuncCat) iterator.next();
-                FuncCat funcCat = (FuncCat) funcCatTbl.get(currentFuncCat.getFunctionCategoryNo());
-                funcCat.setColor(currentFuncCat.getColor());
+            // Saving a type drops its edits from the map, so the loop runs over a copy of the keys.
+            List editedTypeList = new ArrayList(colorEditMap.keySet());
+            for (Iterator iterator = editedTypeList.iterator(); iterator.hasNext();) {
+                String editedType = (String) iterator.next();
+                if (functionCategoryType.equals(editedType)) continue;
+                saveFuncCatColor(editedType, importFuncCatList(editedType));
             }
-            funcCatTbl.writeFuncCat(functionCategoryType);
+            saveFuncCatColor(functionCategoryType, tableModel.getFuncCatList());
             optionTbl.getOptionValues().setFunctionCategoryType(functionCategoryType);
 
         } catch (IOException e) {
@@ -181,12 +199,113 @@
     }
 
     /**
-     * Replaces the model's list with fresh clones from the singleton, which drops any colour edits
-     * that were not saved.
+     * Re-reads the type's file into the singleton, copies each colour onto the entry with the same
+     * category number and writes the file back. Each number in the list must exist in the file just
+     * read, because the looked-up entry is used without a null check. The type's edits are dropped
+     * once the file is written.
+     */
+    private void saveFuncCatColor(String functionCategoryType, List currentFuncCatList) throws IOException {
+        funcCatTbl.readFuncCat(functionCategoryType);
+        for (Iterator iterator = currentFuncCatList.iterator(); iterator.hasNext();) {
+            FuncCat currentFuncCat = (FuncCat) iterator.next();
+            FuncCat funcCat = (FuncCat) funcCatTbl.get(currentFuncCat.getFunctionCategoryNo());
+            funcCat.setColor(currentFuncCat.getColor());
+        }
+        funcCatTbl.writeFuncCat(functionCategoryType);
+        colorEditMap.remove(functionCategoryType);
+    }
+
+    /**
+     * Replaces the model's list with fresh clones from the singleton and drops the colour edits of
+     * all types that were not saved.
      */
     public void restoreFuncCatColor() {
         FunctionCategoryTableModel tableModel = (FunctionCategoryTableModel) functionCategoryTable.getModel();
+        colorEditMap.clear();
+        // The singleton's entries belong to the type in the options, whatever the combo box shows.
+        tableCategoryType = optionTbl.getOptionValues().getFunctionCategoryType();
         tableModel.setFuncCatList(funcCatTbl.getCopyFuncCatList());
+    }
+
+    /**
+     * Imports the type's categories from its file, with missing colours filled in and the type's
+     * unsaved edits on top.
+     */
+    private List importFuncCatList(String functionCategoryType) throws IOException {
+        FunctionCategoryImporter importer = new FunctionCategoryImporter(functionCategoryType);
+        importer.execute();
+        Map functionCategoryMap = importer.getFunctionCategoryMap();
+        // Missing colours come first, so that unsaved edits have no influence on them.
+        setColorForNullColor(functionCategoryMap);
+        applyColorEdits(functionCategoryType, functionCategoryMap);
+        return new ArrayList(functionCategoryMap.values());
+    }
+
+    private void applyColorEdits(String functionCategoryType, Map map) {
+        Map typeEditMap = (Map) colorEditMap.get(functionCategoryType);
+        if (typeEditMap == null) return;
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            FuncCat funcCat = (FuncCat) iterator.next();
+            ColorEdit colorEdit = (ColorEdit) typeEditMap.get(funcCat.getFunctionCategoryNo());
+            if (colorEdit == null) continue;
+            colorEdit.originalColor = funcCat.getColor();
+            funcCat.setColor(colorEdit.color);
+        }
+    }
+
+    /**
+     * Sets the colour and remembers it as an unsaved edit. Going back to the original colour
+     * leaves no edit behind.
+     */
+    private void editColor(FuncCat funcCat, String color) {
+        ColorEdit colorEdit = getColorEdit(funcCat);
+        if (colorEdit == null) {
+            Map typeEditMap = (Map) colorEditMap.get(tableCategoryType);
+            if (typeEditMap == null) {
+                typeEditMap = new HashMap();
+                colorEditMap.put(tableCategoryType, typeEditMap);
+            }
+            colorEdit = new ColorEdit(funcCat.getColor());
+            typeEditMap.put(funcCat.getFunctionCategoryNo(), colorEdit);
+        }
+        colorEdit.color = color;
+        funcCat.setColor(color);
+        if (color.equals(colorEdit.originalColor)) {
+            removeColorEdit(funcCat);
+        }
+    }
+
+    private ColorEdit getColorEdit(FuncCat funcCat) {
+        Map typeEditMap = (Map) colorEditMap.get(tableCategoryType);
+        if (typeEditMap == null) return null;
+        return (ColorEdit) typeEditMap.get(funcCat.getFunctionCategoryNo());
+    }
+
+    private void removeColorEdit(FuncCat funcCat) {
+        Map typeEditMap = (Map) colorEditMap.get(tableCategoryType);
+        typeEditMap.remove(funcCat.getFunctionCategoryNo());
+        if (typeEditMap.isEmpty()) {
+            colorEditMap.remove(tableCategoryType);
+        }
+    }
+
+    /**
+     * The item has its own listener, because actionPerformed of this panel accepts only
+     * CommandImpl sources.
+     */
+    private JMenuItem createRestoreColorItem(final FuncCat funcCat) {
+        JMenuItem item = new JMenuItem("Restore Color");
+        item.setEnabled(getColorEdit(funcCat) != null);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ColorEdit colorEdit = getColorEdit(funcCat);
+                if (colorEdit == null) return;
+                funcCat.setColor(colorEdit.originalColor);
+                removeColorEdit(funcCat);
+                functionCategoryTable.repaint();
+            }
+        });
+        return item;
     }
 
     public String getSelectedFunctionCategoryType() {
@@ -251,8 +370,9 @@
     /**
      * Changing the selection fires a DESELECTED event for the old item and a SELECTED event for
      * the new one. Skipping DESELECTED keeps the import to a single run per change. Categories are
-     * imported fresh from the type's file rather than from the singleton. If the import fails, the
-     * error is logged and the table keeps its previous rows.
+     * imported fresh from the type's file rather than from the singleton, and the type's unsaved
+     * colour edits are put back on them. If the import fails, the error is logged and the table
+     * keeps its previous rows.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         if (itemEvent.getStateChange() == ItemEvent.DESELECTED) return;
@@ -260,15 +380,12 @@
         if (itemEvent.getSource() == typeComboBox) {
             try {
                 String functionCategoryType = getSelectedFunctionCategoryType();
-                FunctionCategoryImporter importer = new FunctionCategoryImporter(functionCategoryType);
-                importer.execute();
-                Map functionCategoryMap = importer.getFunctionCategoryMap();
                 // Colours are filled in before the list reaches the model, so every row has a
                 // colour to render.
-                setColorForNullColor(functionCategoryMap);
-                List list = new ArrayList(functionCategoryMap.values());
+                List list = importFuncCatList(functionCategoryType);
                 FunctionCategoryTableModel tableModel = (FunctionCategoryTableModel) functionCategoryTable.getModel();
                 tableModel.setFuncCatList(list);
+                tableCategoryType = functionCategoryType;
                 updateFuncCatFilter();
             } catch (IOException ioe) {
                 logger.warn("", ioe);
@@ -329,4 +446,16 @@
             ppmFilterClusterSetCodition = null;
         }
     }
+
+    /**
+     * An unsaved colour of one category, with the colour it had before the edit.
+     */
+    private static class ColorEdit {
+        private String originalColor;
+        private String color;
+
+        private ColorEdit(String originalColor) {
+            this.originalColor = originalColor;
+        }
+    }
 }
